After a bar-code lookup fails, the terminal field offers a tap to reload, but the field keeps reacting to taps after that prompt is gone. It can then send lookups for a half-edited code or start a second one. While a retry runs, the old failure text also stays up and hides the loading hint. Tapping should retry once, only while the prompt is displayed, with loading visible.

When a lookup fails at request level, failured puts the red text 加载失败，点此重新加载！ into tv_TerminalBound and attaches a click listener that calls requestCodeNo. Nothing in that listener detaches it or touches the text. The bar-code edit branch of the handler empties the text and the hint, but it leaves the listener in place too. So the prompt and the behaviour behind it come apart: the words go away and the tap action stays.

Take the code PEP123456789012 whose lookup fails. The user deletes the last character, leaving 14. Today the field goes blank, yet a tap on that blank area still runs requestCodeNo, and with the current field contents, so an incomplete code goes out. Once the listener is removed along with the text, the same tap does nothing. The other case is a double tap on the prompt. Today each tap calls requestCodeNo, and since httpRequest holds only the most recent lookup, a later edit can no longer stop the first one. With the listener gone as soon as the first tap is handled, the second tap starts nothing.

The visible half of the problem is the retry itself. A TextView draws its hint only while its text is empty, so as long as the failure text remains, the ticker's 正在请求数据 hint is set but never seen, and the tap looks ignored. A retry therefore has to begin from the same blank field that an edit leaves behind. That is why I want one small method that resets text, hint and tap action together, called from both the edit branch and the retry tap, before requestCodeNo runs. I also switch clickable off, because setOnClickListener turns it on and passing null does not turn it back.

I considered keeping the listener and having it check the displayed text or the code length before retrying. That would tie behaviour to a message string or repeat the prefix and length rule, and it would still leave the stale failure text covering the hint. Clearing at the top of requestCodeNo would cover the retry, but not an edit that starts no lookup, such as the 14-character one above. If the retry fails as well, failured runs again and restores both prompt and listener, so repeated retries keep working one tap at a time.

One consequence is noticeable: if a retry comes back with a terminal id or an ordinary error text, tapping that text no longer triggers another lookup, which is right because it does not offer one. During a retry the field is now empty, just as during a first lookup, so the confirm check probably treats both alike; how it judges empty text still has to be checked. A test should pin down that a tap after failure launches exactly one lookup and empties the text, that a second tap launches none, that an edit after failure disarms the field, and that a second failure arms it again.

@@ -69,8 +69,9 @@
                     httpRequest.stopRequest();
                     stopThread();
                 }
-                tv_TerminalBound.setText("");
-                tv_TerminalBound.setHint("");
+                // The edit also withdraws a retry prompt left by a failed lookup, so that a tap on
+                // the emptied field does not send a half-edited code.
+                clearLookupResult();
 
                 btnCodeNo.setVisibility(View.VISIBLE);
                 // Branch order matters. Exactly 15 characters with a case-insensitive PEP prefix
@@ -283,13 +284,17 @@
             public void failured(String errorInfo) {
                 stopThread();
                 // A request-level failure turns the text into a red tap-to-retry prompt. Tapping
-                // it repeats requestCodeNo with the current field contents.
+                // it repeats requestCodeNo with the current field contents. Each prompt is good
+                // for one tap; another failure puts up a new one.
                 tv_TerminalBound.setText(Html.fromHtml("<font color=red>加载失败，点此重新加载！</font>"));
                 tv_TerminalBound.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         LogHelper.trace();
+                        // The failure text has to go first, since the loading hint only shows
+                        // while the text is empty.
+                        clearLookupResult();
                         requestCodeNo();
 
                     }
@@ -297,6 +302,18 @@
             }
 
         }).startWebServerToHttp();
+    }
+
+    /**
+     * Empties tv_TerminalBound and takes away the retry tap, so that the tap action never outlives
+     * the prompt that offers it.
+     */
+    private void clearLookupResult() {
+        tv_TerminalBound.setText("");
+        tv_TerminalBound.setHint("");
+        tv_TerminalBound.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        tv_TerminalBound.setClickable(false);
     }
 
     private void stopThread() {
